The first view test builds a list, a pager with its bottom navigation, a button and an image in one activity and checks them one after another in a single method. If an early check fails, the pager binding, the click and touch helpers and the image cache are never checked. The list's usable height also depends on how tall the unrelated views below it happen to be. Each helper should be checked on its own, in its own activity, so a failure points at one part and does not hide the rest. No existing check may be weakened.

Today listPagerClicksAndCachedImage is one long method. It creates an activity and a vertical root, then builds five unrelated pieces: a RecyclerView with an EndlessRecyclerViewScrollListener, a ViewPager with a LazyViewPagerAdaptor, a BottomNavigationView, a Button and an OnlineCacheImageView. Only after all of them are in place does it set the content view and idle once. The assertions come afterwards in a fixed order: list paging, then the pager binding through HBinder, then DoubleClick, then AirView, and last the image fetched from a local HTTP server.

JUnit stops a test method at its first failing assertion, which is the real weakness here. Say the first scroll reports something other than "1/20". The method ends right there, and the pager binding, the double-click window, the press/release pair and the cache hit count are never exercised. A single regression in the scroll listener then looks like one failure, while up to four other helpers sit unchecked behind it. The layout has the same coupling. The list is added with height 0 and weight 1, and its own comment says it only gets "the space left by the other views". How many rows the first layout shows therefore depends on the heights of the pager (100 px), the navigation bar, the button and the 50 px image. That matters for the first assertion on pages. The expected "1/20" after the first scroll only holds if the first layout does not already reach near the end of the 20 rows, because otherwise the listener may load a page before any scroll, and pages would already hold an entry when the scroll adds the next.

Here is one example under the present lines. Suppose the navigation bar were made shorter, or the button were removed from the layout. The list would then get more height, and if enough rows became visible for the threshold to trip during layout, pages would read "1/20" right after the first idle. The scroll would then add "2/40", the first assertion on pages would see ["1/20", "2/40"] instead of ["1/20"], and nothing after it would run. None of that change touched the list helper.

What I want is one test per helper, each with its own resumed activity and its own root. I will split the method into four tests. endlessListAsksForFollowingPages holds only the list. pagerAndBottomNavigationFollowEachOther holds the pager and the navigation. doubleClickAndPressRelease holds the button and the image used for touches. cachedImageIsFetchedOnce holds the image and the HTTP server. Every assertion that exists today moves into one of these tests unchanged, with the same values, order and comments, so no check is dropped or loosened.

I could keep one method and wrap each part in its own try block that collects failures. That would only rebuild what the test runner already gives per method, and it would still share one activity and one layout between unrelated helpers. Another option is to keep the shared activity but move the list last. That fixes the masking for the list only, and it keeps the list's height tied to the other views. Separate test methods fix both problems. They also suit the file, whose other two tests already stand alone, and one of them builds its own activity.

The repeated setup gets two small private helpers. resumedActivity builds an AppCompatActivity through setup(), with the comment about create, start and resume moved onto it, since that is why the fragment manager can commit the pager's fragments. verticalRoot makes the vertical LinearLayout every view test starts from. swipedRowsWithUndoAndGroupedLists currently builds its activity with the same long Robolectric call, so it switches to resumedActivity as well. That way every test gets its activity the same way. It changes nothing in that test's behaviour.

Once the list stands alone, weight 1 would give it the whole content area, which is more room than it gets today and makes the "first layout does not reach the end" condition harder to keep. So the list gets a fixed height of 100 px, the same height the pager already uses. That height is smaller than the space it probably gets today after the other views take theirs, so the first layout should show fewer rows, and the result no longer depends on the screen size or on other views. The comment on that line has to change, because "the space left by the other views" would no longer be true. The comment on the first idle also changes: in the list test there are no fragment commits, only the first layout pass.

The pager test moves the pager, adapter, navigation, ids array and menu loop over unchanged, adds the pager at (-1, 100) and the navigation as before, sets the content view and idles. Here I also sharpen the test a little. Before HBinder.BindViewPagerWithBottomNavigationView runs, I assert that the pager sits on item 0 and that fragments.get(0) is added. That pins down the starting state the binding works from, so that the later checks on page 2 selecting id 103, the stored index 2 under "hn.BindViewPagerWithBottomNavigationView.index", and id 102 moving the pager to 1 measure a real move rather than an accident of leftover state. In the combined method that starting state was never checked either.

For the click and touch test I keep the button and the image in one activity. The image still has LayoutParams(50, 50), so the DOWN and UP at 5,5 fall inside it just as before. I set the content view and idle before registering handlers, because the image was laid out in the old method too. DoubleClick and AirView probably do not depend on each other, but they share no state that a split would help, and together they make a small, coherent "input helpers" test. The timing logic does not change: one click, idleFor 400 ms, a second click with doubles still 0, then a third click bringing it to 1.

The image test needs throws Exception, because Files.readAllBytes and HttpServer.create throw checked exceptions. It builds its own image at 50 by 50 in a root, sets the content view and idles before starting the server, so the view is in the same attached state as before. The polling loop of 250 rounds of 20 ms, the second OnlineCacheImageView named again that is never added to a layout, and the check that hits equals 1 all stay as they are. The finally block still calls stop(0). The file header says the image part starts a server and that the "other two tests need no network". After the split there are six tests, so the header has to say that the image test alone uses the network and that each part has its own activity.

There is one edge case I need to think through: state shared between tests through the main looper. Robolectric resets the looper and its clock for each test, so the idleFor(400 ms) in the click test and the 2000/1500/3500 ms steps in the swipe test do not leak into each other. Default shared preferences are probably reset per test as well. That only makes the stored-index assertion stricter, because prefs start empty and the value can only come from the binding. Another question is whether OnlineCacheImageView keeps its cache in a static field that outlives a test. If it does, the new cache test still fetches once, since it is the only test that uses that URL scheme and the port is fresh each time.

As for examples under the new lines: in the list test, with 100 px of height, the first idle leaves pages empty. The first scrollBy(0, 100000) gives ["1/20"] and 40 items, and the second gives ["1/20", "2/40"], the same values as today. If the listener regresses and the first scroll yields, say, ["1/20", "2/40"] straight away, only endlessListAsksForFollowingPages fails. The pager, click and image tests still run and report on their own.

After the split, the four names describe exactly what each test checks. No test in the file relies on another's order or leftovers. A future failure names the helper at fault directly instead of "somewhere in the first test, up to this line".

@@ -3,9 +3,10 @@
  * helpers under Robolectric, building real views or adapters and asserting on what they report.
  * Every test shares the main looper. idle() drains the work queued on it, and idleFor moves its
  * clock forward so delayed callbacks, such as the double-click window and the swipe removal
- * timers, fire at chosen moments. The first test stacks a list, a pager, a bottom navigation, a
- * button and an image in one activity and checks them in order. Its image part starts a local HTTP
- * server, which the finally block stops; the other two tests need no network.
+ * timers, fire at chosen moments. The list, the pager with its bottom navigation, the click and
+ * touch helpers and the cached image each get their own test and their own activity, so a failure
+ * in one part does not hide how the others behave. The image test starts a local HTTP server,
+ * which its finally block stops; no other test needs the network.
  */
 package miveren.hlibs;
 
@@ -75,13 +76,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listPagerClicksAndCachedImage() throws Exception {
-        // setup() takes the activity through create, start and resume, so its fragment manager can
-        // commit the pager's fragments.
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Builds an activity taken through create, start and resume, so its fragment manager can
+     * commit the pager's fragments. Each test makes its own, so no test depends on another's views.
+     */
+    private static AppCompatActivity resumedActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** A vertical layout in the given activity, to be filled and then set as its content. */
+    private static LinearLayout verticalRoot(AppCompatActivity a) {
         LinearLayout root = new LinearLayout(a);
         root.setOrientation(LinearLayout.VERTICAL);
+        return root;
+    }
+
+    @Test
+    public void endlessListAsksForFollowingPages() {
+        AppCompatActivity a = resumedActivity();
+        LinearLayout root = verticalRoot(a);
 
         // one-layout list that asks for the next page near its end
         RecyclerView list = new RecyclerView(a);
@@ -102,10 +115,32 @@
             list.post(adapter::notifyDataSetChanged);
         }));
         list.setAdapter(adapter);
-        // Height 0 with weight 1 gives the list only the space left by the other views, so just
-        // some of the 20 rows are laid out and scrolling is needed to reach the end.
-        root.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
-
+        // A fixed height of 100 px shows just some of the 20 rows, whatever else is on screen, so
+        // the first layout does not already reach the end and scrolling is needed to get there.
+        root.addView(list, new LinearLayout.LayoutParams(-1, 100));
+        a.setContentView(root);
+        // Lets the first layout pass run before anything is read.
+        idle();
+
+        assertEquals("Item 0", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        // Scrolling far past the content stops at the end and fires the listener once. "1/20"
+        // means page 1 with 20 items at that time, and the posted refresh then brings the count to
+        // 40.
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(Arrays.asList("1/20"), pages);
+        assertEquals(40, adapter.getItemCount());
+        // A second scroll to the new end asks for page 2 while 40 items exist, so the page number
+        // advances and the total is read fresh each time.
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(Arrays.asList("1/20", "2/40"), pages);
+    }
+
+    @Test
+    public void pagerAndBottomNavigationFollowEachOther() {
+        AppCompatActivity a = resumedActivity();
+        LinearLayout root = verticalRoot(a);
         // pager of fragments bound to a bottom navigation
         ViewPager pager = new ViewPager(a);
         // A pager that holds fragments needs a view id for the fragment manager to attach them to.
@@ -119,27 +154,13 @@
         for (int i = 0; i < ids.length; i++) nav.getMenu().add(0, ids[i], i, "Tab " + i);
         root.addView(pager, new LinearLayout.LayoutParams(-1, 100));
         root.addView(nav);
-        Button twice = new Button(a);
-        root.addView(twice);
-        OnlineCacheImageView image = new OnlineCacheImageView(a);
-        root.addView(image, new LinearLayout.LayoutParams(50, 50));
         a.setContentView(root);
-        // Lets the first layout pass and the fragment commits run before anything is read.
-        idle();
-
-        assertEquals("Item 0", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        // Scrolling far past the content stops at the end and fires the listener once. "1/20"
-        // means page 1 with 20 items at that time, and the posted refresh then brings the count to
-        // 40.
-        list.scrollBy(0, 100000);
-        idle();
-        assertEquals(Arrays.asList("1/20"), pages);
-        assertEquals(40, adapter.getItemCount());
-        // A second scroll to the new end asks for page 2 while 40 items exist, so the page number
-        // advances and the total is read fresh each time.
-        list.scrollBy(0, 100000);
-        idle();
-        assertEquals(Arrays.asList("1/20", "2/40"), pages);
+        // Lets the first layout pass and the fragment commits run, so the pager has content.
+        idle();
+        // Before binding, the pager starts on page 0 with that fragment added, so every move
+        // checked below is a real change from this state.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(fragments.get(0).isAdded());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
         // Bound after the pager has content. From now on, moving either side moves the other, and
@@ -156,6 +177,19 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(fragments.get(1).isAdded());
+    }
+
+    @Test
+    public void doubleClickAndPressRelease() {
+        AppCompatActivity a = resumedActivity();
+        LinearLayout root = verticalRoot(a);
+        Button twice = new Button(a);
+        root.addView(twice);
+        OnlineCacheImageView image = new OnlineCacheImageView(a);
+        root.addView(image, new LinearLayout.LayoutParams(50, 50));
+        a.setContentView(root);
+        // Lays both views out before any click or touch reaches them.
+        idle();
 
         // double click within 350 ms; a lone click expires; press and release
         AtomicInteger doubles = new AtomicInteger();
@@ -177,6 +211,17 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(Arrays.asList("press", "release"), touches);
+    }
+
+    @Test
+    public void cachedImageIsFetchedOnce() throws Exception {
+        AppCompatActivity a = resumedActivity();
+        LinearLayout root = verticalRoot(a);
+        OnlineCacheImageView image = new OnlineCacheImageView(a);
+        root.addView(image, new LinearLayout.LayoutParams(50, 50));
+        a.setContentView(root);
+        // Attaches and lays out the image before it is given a URL.
+        idle();
 
         // the image is fetched once, then shown from the cache
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/voicesearch.png"));
@@ -217,7 +262,7 @@
 
     @Test
     public void swipedRowsWithUndoAndGroupedLists() {
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity a = resumedActivity();
         List<String> gone = new ArrayList<>();
         // Both adapters get the same rows and the same removal callback, so each step below must
         // act the same on both, and gone collects one entry per real removal.
